The input and output delay table model already knows how to read and write a reference clock and an invert flag for a row, yet its column setup offers neither. A concrete delay table therefore cannot show or edit them, and copying a constraint into a row leaves them behind.

Let each concrete model choose to include either column, or both. An included column should sit in id order, carry a proper tooltip, and be filled when a constraint is applied to the row. Models that ask for nothing must keep today's columns and copying. Tooltip lookups for these two ids should return real text in every case.

The model is set up for more cells than it ever puts on screen. Its header says it maps a reference clock cell onto the row's constraint alongside the clock, edge and transition cells, and the read path returns isInvert for EXTRA_COLUMN. The column setup, however, goes straight from the clock to the clock edge and then on to the transition. Nothing there creates a column for REF_CLOCK_COLUMN or EXTRA_COLUMN, so the support behind those ids stays out of reach for a table built from this setup alone.

The row copy has the same gap. It finishes with the latency, the delay value and the objects cell, and then the method ends. Simply registering the two columns would not be enough: a user would see a reference clock column that stays untouched when a constraint is applied to the row. AbstractPinDelayDialog calls applyRowValue with the selected row, so that path matters in practice, and the column setup and the copy have to change together.

The tooltip lookup is the third piece. Its own comment says that ids 3 and 5 have no case and hand a null key to toHtmlDescription. That is harmless while nobody shows those columns, but it would leave a newly visible header without a useful explanation. I want both ids to answer with real text before any table can display them.

I do not want to switch the columns on for everyone. SetInputDelayTableModel and SetOutputDelayTableModel both extend this class, and two extra columns would appear in each without anyone having decided they belong there. So the choice goes to the subclass, and the default answer is no for each column separately. A model may well want the reference clock and have no use for the invert flag, which is why one combined switch would be too coarse.

The obvious alternative is a constructor argument stored in a field. The constructor here only calls super(manager), and the parent probably triggers initColumns from its own constructor. A field of this class would then still be false when the columns are built, and the option would silently do nothing. A protected method that a subclass overrides to return true works at that moment, because the override is already in force. I state in the method comment that an override must not depend on instance fields, since that is the one way to get it wrong.

The method names are hasReferenceClockColumn and hasInvertColumn. Both the column setup and the row copy ask the same methods, so the two cannot disagree about which columns exist. I considered having the copy test the result of getColumnIndex instead, but that would rest on what that lookup returns for an id that was never registered, and I would have to check that contract first. Asking the method avoids the question.

For placement I follow the id order: the reference clock directly after the clock, and the invert column directly after the clock edge. Take a model that includes only the reference clock. Under the present setup the data columns start with Clock, then Clock Edge, then Delay Transition. With the option they start with Clock, Reference Clock, Clock Edge, Delay Transition. A model that includes neither gets exactly the first sequence. Inserting a column shifts the view positions after it, but DelayEditor finds its cells through getColumnIndex with the column ids, so that kind of lookup follows the shift.

The reference clock column is text, like the clock column, and IoDelayTable already has a case for REF_CLOCK_COLUMN, so the cell should get its handling there. The invert column is declared as Boolean, the same as Add Delay, and it should pick up the same kind of editor from the parent. That last point still has to be checked in a running table, since the default editor is chosen outside this class.

In the copy, the two values come from getToName and isInvert. The header says reads go through ConstraintView while writes go through ConstraintBase, so I keep to that and read the optional values through a ConstraintView check on the incoming constraint. Suppose a constraint has the to name clk_ref and is applied to a row of a model that includes the reference clock. The present lines write the latency, value and objects cells at the end and never pass on clk_ref. The new lines write those same cells and then pass clk_ref to setValueAt at the reference clock column. In a model without the column, the extra write is skipped.

Writing through setValueAt rather than touching the row's constraint directly keeps the optional fields on the same route as the others. I put them after the existing writes so the order of today's calls does not move. A null to name is passed along as it is, just as the other values are handed over without a check, so applying a constraint with no reference clock hands that absence to the row too.

For the tooltips I return literal HTML text for the two ids. The other cases use keys from PAResourceEtoH, and I know of no key there that describes these two columns, so inventing one is not an option from this class alone. The visible effect is that getColumnDescription(3) and getColumnDescription(5) return an explanation instead of whatever toHtmlDescription makes of a null key, and they do so whether or not a model includes the columns, because the method is static. Ids that still have no case keep the null key.

A test should pin the default first: a model that overrides nothing has no column for either id, and applying a constraint to it behaves as before. Then a small subclass that includes each column in turn should show it right after its neighbour, with only that one present. With both included, applying a constraint with a to name and a set invert flag should leave both readable from the row. A last check asks for the descriptions of 3 and 5 and expects non-empty HTML text.

@@ -1,7 +1,8 @@
 /*
  * Shared table model for input and output delay constraints. It maps clock, reference clock, edge,
  * transition, min/max, add-delay, latency, value and object cells onto accessors of the row's
- * constraint. Reads go through the ConstraintView interface and writes through ConstraintBase,
+ * constraint. The reference clock and invert columns are optional; a subclass opts in to each one.
+ * Reads go through the ConstraintView interface and writes through ConstraintBase,
  * each switching on the id that columns.getColumnId derives from the view column. A write calls a
  * tracked setter that reports whether the value changed, then passes that result to updateRowCells
  * with the owner state read beforehand. Enum columns get a dynamic-value editor context and a
@@ -50,6 +51,24 @@
 
     }
 
+    /**
+     * Tells whether the table has the reference clock column (id 3). The default is false; a
+     * subclass overrides this to include the column, which is then also filled by applyRowValue.
+     * The answer is needed while the columns are set up, possibly before the subclass constructor
+     * has run, so an override must not depend on instance fields and must always answer the same.
+     */
+    protected boolean hasReferenceClockColumn() {
+        return false;
+    }
+
+    /**
+     * Tells whether the table has the extra column (id 5), which shows the invert flag. The default
+     * is false; the rules for an override are those of hasReferenceClockColumn.
+     */
+    protected boolean hasInvertColumn() {
+        return false;
+    }
+
     @Override
     public void applyRowValue(int row, BaseConstraint base) {
         // Copies the constraint into the row through setValueAt, so every copied field is tracked
@@ -68,12 +87,24 @@
             setValueAt(cons.getNetworkSourceMode(), row, getColumnIndex(LATENCY_COLUMN));
             setValueAt(cons.getValue(), row, getColumnIndex(DELAY_VALUE_COLUMN));
             setValueAt(cons.getComment2(), row, getColumnIndex(OBJECTS_COLUMN));
-        }
-    }
-
-    /**
-     * Returns the HTML tooltip for a column id; ids without a case, such as 3 and 5, pass a null
-     * key to toHtmlDescription.
+
+            // The optional fields are copied only into columns that this table really has.
+            if (base instanceof ConstraintView) {
+                ConstraintView view = (ConstraintView) base;
+                if (hasReferenceClockColumn()) {
+                    setValueAt(view.getToName(), row, getColumnIndex(REF_CLOCK_COLUMN));
+                }
+                if (hasInvertColumn()) {
+                    setValueAt(view.isInvert(), row, getColumnIndex(EXTRA_COLUMN));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the HTML tooltip for a column id. The optional columns, ids 3 and 5, have their text
+     * here and return it whether or not a table includes them; ids without a case pass a null key
+     * to toHtmlDescription.
      */
     public static String getColumnDescription(int columnId) {
         PAResourceEtoH key = null;
@@ -105,6 +136,13 @@
             case OBJECTS_COLUMN:
                 key = PAResourceEtoH.EditIODelayTableModel_REQUIRED_LIST_OF_PORTS;
                 break;
+
+            // The optional columns have no resource key, so their text is returned directly.
+            case REF_CLOCK_COLUMN:
+                return "<html>Optional. Specify the reference clock of the delay constraint.</html>";
+
+            case EXTRA_COLUMN:
+                return "<html>Optional. Specify whether the delay constraint is inverted.</html>";
         }
         return toHtmlDescription(key);
     }
@@ -112,11 +150,18 @@
     @Override
     protected void initColumns() {
         // Parent columns come first, then eight data columns, then the shared constraint columns
-        // from addConstraintColumns.
+        // from addConstraintColumns. The optional reference clock and invert columns take their
+        // place among the data columns in id order when the subclass includes them.
         super.initColumns();
         columns.addColumn(new ColumnDefinition(CLOCK_COLUMN, String.class, "   Clock   ", getColumnDescription(CLOCK_COLUMN), true));
+        if (hasReferenceClockColumn()) {
+            columns.addColumn(new ColumnDefinition(REF_CLOCK_COLUMN, String.class, "Reference Clock", getColumnDescription(REF_CLOCK_COLUMN), true));
+        }
 
         columns.addColumn(new ColumnDefinition(CLOCK_EDGE_COLUMN, RiseFallMode.class, "Clock Edge", getColumnDescription(CLOCK_EDGE_COLUMN), true));
+        if (hasInvertColumn()) {
+            columns.addColumn(new ColumnDefinition(EXTRA_COLUMN, Boolean.class, "Inverted", getColumnDescription(EXTRA_COLUMN), true));
+        }
         columns.addColumn(new ColumnDefinition(TRANSITION_COLUMN, RiseFallMode.class, "Delay Transition", getColumnDescription(TRANSITION_COLUMN), true));
         columns.addColumn(new ColumnDefinition(MIN_MAX_COLUMN, MinMaxMode.class, "Min/Max Delay Path", getColumnDescription(MIN_MAX_COLUMN), true));
         columns.addColumn(new ColumnDefinition(ADD_DELAY_COLUMN, Boolean.class, "Add Delay", getColumnDescription(ADD_DELAY_COLUMN), true));
@@ -159,7 +204,8 @@
                 case MIN_MAX_COLUMN:
                     return cview.getMode();
 
-                // The extra column (id 5) reads the invert flag.
+                // The extra column (id 5) reads the invert flag; initColumns adds it only when
+                // hasInvertColumn answers true.
                 case EXTRA_COLUMN:
                     return cview.isInvert();
 
